When a test starts the game with extra JAD lines, the temporary JAD can come out wrong. If Rotk.jad does not end with a line break, the first extra line is glued onto its last attribute. The copy is also written in the platform's default charset, so non-ASCII text is mangled on some machines. The written JAD should be valid UTF-8 with every attribute on its own line.

`Phone.start` builds a temporary JAD from Rotk.jad and the caller's lines, then hands it to `Headless.main` through `--propertiesjad`. It reads Rotk.jad as UTF-8, but writes the copy with a `FileWriter`, which uses the JVM's default charset. Each extra line gets a trailing "\n", but nothing puts a line break between the file's own text and the first extra line. The stream is also only closed on the happy path.

The line-break gap is the sharper problem. Say Rotk.jad ends with "MIDlet-Version: 1.0" and no newline, and a test passes "Rotk-Lang: de". Today the JAD then holds one line, "MIDlet-Version: 1.0Rotk-Lang: de". The version attribute is corrupted and the setting the test wanted never arrives. Whether this bites depends only on how the checked-in JAD happens to end, and an editor that drops the final newline is enough to trigger it. The charset mismatch is quieter. JAD files are defined as UTF-8, and the emulator probably reads them that way. A value such as "Zurück" is decoded correctly, but on a machine whose default is windows-1252 the ü is written as the single byte FC, which is not valid UTF-8. The game then shows a replacement character, and these tests compare German menu texts exactly.

The fix is to build the whole JAD text in memory and write it once. I append a '\n' after the base text when it is non-empty and does not already end in one, then append each extra line followed by '\n'. `Files.write` writes the result with `StandardCharsets.UTF_8`, so reading and writing agree. I could instead keep a writer and wrap it in an `OutputStreamWriter` with an explicit charset. But `Files` and `Paths` are already used for the read, and `Files.write` also closes the file when something fails. So the only import needed is `java.nio.charset.StandardCharsets`, and `FileWriter` drops out. The doc comment already says Rotk.jad plus the given lines, which stays true.

Edge cases: an empty Rotk.jad gets no leading blank line, because the check needs a length above zero. A file ending in "\r\n" already ends with '\n', so nothing extra is added. Calling `start()` with no extra lines now writes the base text plus at most one trailing newline, which is harmless for a properties-style file. Lines inside Rotk.jad are copied unchanged, so their own line endings stay as they are. Callers keep the same signature and the same wait for the splash, so every existing test call still works.

A test should start the game with a JAD line carrying a non-ASCII value and check the text the game shows. It should also cover a base JAD without a final newline and confirm that both the last base attribute and the extra attribute are read.

@@ -1,6 +1,6 @@
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -26,10 +26,12 @@
     static void start(String... jadLines) throws Exception {
         File jad = File.createTempFile("rotk", ".jad");
         jad.deleteOnExit();
-        FileWriter out = new FileWriter(jad);
-        out.write(new String(Files.readAllBytes(Paths.get("Rotk.jad")), "UTF-8"));
-        for (String line : jadLines) out.write(line + "\n");
-        out.close();
+        StringBuilder text = new StringBuilder(new String(Files.readAllBytes(Paths.get("Rotk.jad")), StandardCharsets.UTF_8));
+        // Each added line must start a line of its own, even when Rotk.jad lacks a final newline.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append('\n');
+        for (String line : jadLines) text.append(line).append('\n');
+        // JADs are UTF-8; the platform's default charset would mangle any non-ASCII value.
+        Files.write(jad.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[] {"--device", "org/microemu/device/default/rotk-device.xml",
             "--propertiesjad", jad.getPath(), "--appclassloader", "system", "Rotk"});
         waitFor("the splash", () -> menuMode() == 5);
